In LongFloatMap, countUsed and hashCode each carry their own copy of the loop that decodes the metadata words and finds the used slots. The copies already differ in form, and any change to the slot layout has to be made in both. Have these two methods share a single definition of which slots are in use. Counts and hash codes must stay exactly as they are.

Both countUsed and hashCode read metadata, stop at word size - 2, compute bitCount with the same shift expression, and treat a byte below 128 as a used slot. Only the work per slot differs: one increments count, the other adds values[index].hashCode() xor keys[index].hashCode(). The surrounding loops have also drifted apart. hashCode tests each word first and skips it when no slot is in use, while countUsed examines every byte. hashCode also returns from inside the loop when bitCount is not 8, and countUsed does not.

I want the walk in one private function, forEachUsedSlot, which passes each used index to a lambda. Making it inline means that count and hash remain plain local variables and no function object is allocated, so the abstraction should cost nothing in a primitive map. Returning a list or array of indices would also remove the duplication, but it would allocate on every call. I limit this to the two methods that simply visit every used slot. If equals has a similar walk, it probably needs to stop early, so whether it fits the same function still has to be checked separately.

The shared walk keeps the word test from hashCode, inverted so that a word with no used slot leads to continue. This is safe for countUsed, because the test only matches when all eight bytes have their high bit set, and such bytes are never below 128. The inner return hash can go: bitCount is 7 only when i equals lastIndex, which is the final iteration, so the method returns the same hash right after the loop anyway. Metadata with fewer than two words still gives an empty range, hence a count and a hash of 0.

Take two metadata words where bytes 0 and 3 of word 0 are 0x05 and 0x12, bytes 1, 2, 4, 5 and 6 are 0x80, and byte 7 is 0xFF. Today seven bytes are examined and countUsed gives 2. If slot 0 holds key 1 with value 1.0f and slot 3 holds key 2 with value 2.0f, hashCode adds 1065353217 and 1073741826, giving 2139095043. With the shared walk the lambda receives 0 and then 3, so both results are identical. With three words and word 0 all 0x80, countUsed today checks eight bytes there and adds nothing; afterwards it skips the word and still adds nothing.

ObjectFloatHashMap extends this class, but the new function is private and the signatures of both methods stay the same, so the subclass is unaffected. A test should pin the hash of the two-entry example, a table whose first word is entirely unused, a used slot at byte 6 of the last scanned word, and an empty map. The byte 6 case guards the bitCount boundary, which now exists once for both methods.

@@ -118,20 +118,30 @@
   }
 
   private fun countUsed(): Int {
+    var count = 0
+    forEachUsedSlot { count++ }
+    return count
+  }
+
+  /** Calls [action] with the index of each used slot, in ascending order. */
+  private inline fun forEachUsedSlot(action: (Int) -> Unit) {
     val metadata = metadata
     val lastIndex = metadata.size - 2
-    var count = 0
     for (i in 0..lastIndex) {
       var slot = metadata[i]
+      // Skip groups in which no slot is in use
+      if ((slot.inv() shl 7) and slot and -9187201950435737472L == -9187201950435737472L) {
+        continue
+      }
+      // The last scanned word holds seven slots, every other word eight.
       val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
       for (j in 0 until bitCount) {
         if (slot and 0xFFL < 128L) {
-          count++
+          action((i shl 3) + j)
         }
         slot = slot shr 8
       }
     }
-    return count
   }
 
   /**
@@ -141,26 +151,10 @@
   override fun hashCode(): Int {
     val keys = keys
     val values = values
-    val metadata = metadata
-
-    val lastIndex = metadata.size - 2
     var hash = 0
 
-    for (i in 0..lastIndex) {
-      var slot = metadata[i]
-      if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-        for (j in 0 until bitCount) {
-          if (slot and 0xFFL < 128L) {
-            val index = (i shl 3) + j
-            hash += values[index].hashCode() xor keys[index].hashCode()
-          }
-          slot = slot shr 8
-        }
-        if (bitCount != 8) {
-          return hash
-        }
-      }
+    forEachUsedSlot { index ->
+      hash += values[index].hashCode() xor keys[index].hashCode()
     }
 
     return hash
